The list of chosen treatments shows each row as bare content text. When several diagnostic or complication items are listed one under another, nothing tells the user how many there are or lets them refer to "the third item". Screens that show these selections as a summary would like each row to start with its position ("1. …", "2. …"). This should be opt-in and switchable at runtime, so existing screens keep showing exactly what they show today unless they ask for numbering.

Right now the adapter is about as thin as it can be. It stores the Activity and the list of Treatment objects. getCount, getItem and getItemId just pass through to the list, or return the position. getView inflates item_diagnosetic_selected, finds the value_dme TextView and sets it to treatmentmodel_list.get(position).getContent(). The only thing ever shown in a row is that content string, unchanged. That suits a plain list. It does not help when the list is read as an enumerated summary, because the row text carries no sense of order or count.

The fragment that uses this adapter builds it for three lists: diabetic neuropathy, complications and cardio evaluation. All three go through the two-argument constructor. So whatever I add must leave that constructor working and its output unchanged. Numbering therefore has to be off by default.

I plan a private boolean show_numbers field that defaults to false. The two-argument constructor will delegate to a new three-argument constructor with false. The three-argument one assigns context and the list exactly as today and also stores the flag. A screen that knows up front it wants numbered rows can pass true. A screen that wants to toggle later, for example between a compact view and a summary view, gets setShowNumbers plus a matching isShowNumbers. Changing the flag alters every visible row, so the setter calls notifyDataSetChanged. That is already available because the class extends BaseAdapter. When the value does not actually change, the setter returns early so it doesn't trigger a pointless redraw.

I considered adding the number through a separate TextView in the row layout. That would mean touching item_diagnosetic_selected and probably every other screen that inflates it, and this adapter alone does not need that. Prefixing the string that already goes into value_dme keeps the change inside this class and keeps the row layout as it is. I also considered leaving numbering to callers by having them pre-format getContent. That would mean mutating the Treatment models, or copying them, just for display, and the content would stop being the plain value elsewhere. The adapter is the right place for a purely presentational choice.

In getView I'll move the text decision into a small private helper that returns a CharSequence for the given position. When numbering is off, it returns getContent() unchanged, so setText receives the same value it receives today. When it is on, it returns (position + 1) followed by ". " and the content. Positions in the adapter are zero-based, so the first row reads "1." and not "0.". The inflation, the null parent and the lookup of value_dme stay exactly as they are. The comment about convertView being ignored remains accurate, because I'm not touching row reuse here. Since every call inflates a fresh row, a toggled flag can never leave stale text in a recycled view, which is one less thing to worry about.

Take a list of two treatments whose contents are "Foot ulcer" and "Retinopathy". Today, and with the new code when numbering is off, the rows read "Foot ulcer" and "Retinopathy". With the three-argument constructor and true, or after setShowNumbers(true), they read "1. Foot ulcer" and "2. Retinopathy". Calling setShowNumbers(false) afterwards brings back the bare text on the next redraw.

Edge cases: an empty list produces no rows either way, so no numbering question arises. If getContent ever returns null, the plain path behaves as today. The numbered path would produce "1. null" through string concatenation. To avoid that, the helper will use an empty string for null content when numbering, so the row shows just "1. ". I'm taking the content as a CharSequence, which fits whether the model returns String or another text type. The numbering follows adapter position, not any id on the Treatment. If the caller reorders or removes items in the backing list and calls notifyDataSetChanged, the numbers are recomputed.

The class comment currently says each row shows only its content text. With this option that is no longer strictly true, so I'll reword it to say the content may optionally be prefixed by its 1-based position. The new constructor and the setter also get short doc comments in the same style as the existing ones.

A test should pin down four things. The two-argument constructor renders the content verbatim. The numbered mode renders "1. " plus the content for position 0 and "2. " for position 1. Toggling the flag changes the rendered text and fires a data-set-changed notification, while setting the same value twice fires nothing. Null content in numbered mode renders the prefix alone. getCount, getItem and getItemId must return the same values in both modes, because numbering is purely a display concern.

@@ -13,16 +13,48 @@
 import java.util.ArrayList;
 
 /**
- * One row per Treatment, showing only its content text.
+ * One row per Treatment, showing its content text, optionally prefixed by its 1-based position.
  */
 public class MultipleChoiceListAdapter extends BaseAdapter {
   private Activity context;
   private LayoutInflater layout_inflater = null;
   private ArrayList<Treatment> treatmentmodel_list = null;
+  private boolean show_numbers = false;
 
   public MultipleChoiceListAdapter(Activity context, ArrayList<Treatment> list) {
+    this(context, list, false);
+  }
+
+  /**
+   * @param context The activity used to inflate rows.
+   * @param list The treatments to show, one per row.
+   * @param show_numbers When true, each row's text is prefixed with its 1-based position.
+   */
+  public MultipleChoiceListAdapter(Activity context, ArrayList<Treatment> list,
+      boolean show_numbers) {
     this.context = context;
     treatmentmodel_list = list;
+    this.show_numbers = show_numbers;
+  }
+
+  /**
+   * Turn position numbering of the rows on or off and refresh the list if it changes.
+   *
+   * @param show_numbers When true, each row's text is prefixed with its 1-based position.
+   */
+  public void setShowNumbers(boolean show_numbers) {
+    if (this.show_numbers == show_numbers) {
+      return;
+    }
+    this.show_numbers = show_numbers;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return Whether rows are prefixed with their 1-based position.
+   */
+  public boolean isShowNumbers() {
+    return show_numbers;
   }
 
   /**
@@ -76,7 +108,21 @@
     layout_inflater = context.getLayoutInflater();
     View view = layout_inflater.inflate(R.layout.item_diagnosetic_selected, null);
     TextView txt_type = (TextView) view.findViewById(R.id.value_dme);
-    txt_type.setText(treatmentmodel_list.get(position).getContent());
+    txt_type.setText(getRowText(position));
     return view;
   }
+
+  /**
+   * Build the text shown for the row at the given position.
+   *
+   * @param position The position of the item within the adapter's data set.
+   * @return The item's content, prefixed with its 1-based position when numbering is on.
+   */
+  private CharSequence getRowText(int position) {
+    CharSequence content = treatmentmodel_list.get(position).getContent();
+    if (!show_numbers) {
+      return content;
+    }
+    return (position + 1) + ". " + (content == null ? "" : content);
+  }
 }
